The profile tab's header and its click targets can disagree about whether the user is signed in. The avatar and info row decide where to go from the login flag, but the header renders whatever user bean is stored or fetched, whether or not the flag is set. A logged-out user can therefore see an old id and nickname, then tap them and land on the login screen. The header should show the signed-out state (default avatar, "-" and the login prompt) whenever the user is not logged in, and the two tap targets should share one routing rule.

Today the avatar and the info row each carry their own copy of the same lambda. Both read Constants.islogin and open MyInfoActivity when it is true, or WxLoginActivity when it is false. The userInfo observer never looks at that flag. It only checks whether the value is null. A non-null bean gets its avatar loaded through Glide and its uuid and nickname written into tvId and tvName. A null value resets the header to the default avatar, "-" and "登录".

The trouble is that the header and the click rule use different sources of truth. onVisible seeds userInfo straight from UserInfoHelper's stored bean and then calls viewModel.getUserInfo(). If a bean is still stored while Constants.islogin is false, the header presents a profile. That can probably happen after a logout that clears the flag but not the helper's stored bean, or before the flag is restored on a cold start. Then the user taps that profile and gets the login screen. For example, take a stored bean with uuid "1001" and nickname "runner" and the flag false. Today the header reads 1001 and runner, and a tap on either opens WxLoginActivity. With the change, the same inputs give the default avatar, "-" and "登录", and the tap still opens WxLoginActivity. Now what is shown matches where the tap leads.

I want the header to follow the same flag the click handlers follow. The simplest place for that is the observer itself. It becomes the one place that decides between the profile header and the signed-out header, and it treats "not logged in" like "no bean". I considered changing onVisible to seed null when logged out instead. That only covers the seeding. getUserInfo can still post a bean later, and the observer would render it. Guarding in the observer covers every value that reaches userInfo, whether from onVisible, from getUserInfo, or from anything else the view model probably does. So onVisible keeps its three calls as they are, and only its comment needs to reflect that a seeded bean is shown only while logged in.

I deliberately leave the viewModel.getUserInfo() call ungated. It is tempting to skip it when the flag is false. But the view model's request may well work for signed-out users too, for example by refreshing or clearing the stored bean. Dropping it would change behaviour I cannot vouch for. With the observer guarded, whatever it posts while logged out is harmless.

The signed-out rendering moves into its own private method so the observer reads as one early return followed by the logged-in case. While writing that method I notice a real gap in the reset path. Suppose a Glide request for a remote avatar is still in flight when the header switches to signed-out. The request can finish afterwards and overwrite the default image that setImageResource just put in place. That becomes more likely now, because the header can flip from a bean to signed-out on a login-state change rather than only when the bean disappears. So the reset first calls Glide.with(activity).clear(bindingView.avatar), which cancels any pending request for that view, and only then sets the default avatar, the dash and the login prompt. The texts stay exactly as they are today.

The duplicated click lambdas go into a single private method that reads Constants.islogin at call time. Both listeners point at it. The comment that explains the per-click read of the flag moves onto that method, because it still holds: a login finished elsewhere takes effect without rebinding anything. StepHistoryActivity, KefuActivity and SetActivity keep their direct listeners, since they do not depend on login.

The logged-in branch stays as it is. Glide loads info.avatar with the default avatar as placeholder, and tvId and tvName take uuid and nickname. The case where the flag is true but the bean is null still ends in the reset, as before. Besides the Glide clear in the reset, the only other behaviour change is the one the task asks for: a non-null bean is ignored while the flag is false. The class header comment describes the header as driven by the LiveData alone, so it needs a sentence saying the header now also follows Constants.islogin.

Some edge cases. Logging out from the settings screen and coming back should probably trigger onVisible again. The seeded bean then reaches the observer, the flag is false, and the header resets. Logging in through WxLoginActivity and returning works the other way: the flag is true, the stored bean or the fetched one renders, and the avatar loads. If the flag changes while the fragment stays visible and userInfo does not change, the header will not refresh until the next onVisible. That matches how the header is refreshed today. Nothing outside this class calls the new private methods, and MainActivity only constructs the fragment, so callers see no difference in how it is created.

A test should pin down four things. With Constants.islogin false and a stored bean, the header shows the default avatar, "-" and "登录". With the flag true and the same bean, it shows the bean's uuid and nickname. With the flag true and no bean, it shows the reset. Taps on either the avatar or the info row open MyInfoActivity or WxLoginActivity according to the flag at tap time.

@@ -2,7 +2,8 @@
  * Profile tab that shows the user's avatar, id and nickname and links to the profile, step
  * history, customer service and settings screens. The avatar and the info row both check the
  * static Constants.islogin. They open MyInfoActivity when it is true and WxLoginActivity
- * otherwise. The userInfo LiveData drives the header. Each time the fragment becomes visible, that
+ * otherwise. The userInfo LiveData drives the header, which follows the same flag: while it is
+ * false the header stays signed out, even if a bean is stored. Each time the fragment becomes visible, that
  * LiveData is seeded from UserInfoHelper's stored bean, getUserInfo is called and a native ad is
  * reloaded.
  */
@@ -37,49 +38,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        // The login flag is read on each click, so a login finished elsewhere takes effect without
-        // rebinding the listener.
-        bindingView.avatar.setOnClickListener(v -> {
-            if (Constants.islogin) {
-                MyInfoActivity.go(activity);
-            } else {
-                WxLoginActivity.go(activity);
-            }
-        });
-        bindingView.llMeInfo.setOnClickListener(v -> {
-            if (Constants.islogin) {
-                MyInfoActivity.go(activity);
-            } else {
-                WxLoginActivity.go(activity);
-            }
-        });
+        bindingView.avatar.setOnClickListener(v -> openProfileOrLogin());
+        bindingView.llMeInfo.setOnClickListener(v -> openProfileOrLogin());
         bindingView.llStepHistory.setOnClickListener(v -> StepHistoryActivity.go(activity));
         bindingView.llKefu.setOnClickListener(v -> KefuActivity.go(activity));
         bindingView.llSet.setOnClickListener(v -> SetActivity.go(activity));
         //用户信息
         viewModel.userInfo.observe(getViewLifecycleOwner(), info -> {
-            // A null value, for example when no stored bean exists, resets the header to the
-            // default avatar, a dash for the id and a login prompt in place of the name.
-            if (null != info) {
-                // Glide shows the default avatar while the remote image loads.
-                Glide.with(activity).load(info.avatar).placeholder(R.mipmap.default_avatar).into(bindingView.avatar);
-                bindingView.tvId.setText(info.uuid);
-                bindingView.tvName.setText(info.nickname);
-            } else {
-                bindingView.avatar.setImageResource(R.mipmap.default_avatar);
-                bindingView.tvId.setText("-");
-                bindingView.tvName.setText("登录");
+            // Logged out, or without a bean (for example when none is stored), the header is reset.
+            // A bean left from an earlier session is not shown while Constants.islogin is false, so
+            // the header never presents a profile that a click would not open.
+            if (!Constants.islogin || null == info) {
+                showLoggedOutHeader();
+                return;
             }
+            // Glide shows the default avatar while the remote image loads.
+            Glide.with(activity).load(info.avatar).placeholder(R.mipmap.default_avatar).into(bindingView.avatar);
+            bindingView.tvId.setText(info.uuid);
+            bindingView.tvName.setText(info.nickname);
         });
     }
 
     @Override
     protected void onVisible() {
         // Setting the stored bean first lets the observer render local data at once, before
-        // getUserInfo runs.
+        // getUserInfo runs. The observer shows it only while logged in.
         viewModel.userInfo.setValue(UserInfoHelper.getInstance().getUserInfoBean());
         viewModel.getUserInfo();
         loadBannerAd();
+    }
+
+    /**
+     * The avatar and the info row share one target: the profile screen while logged in, the login
+     * screen otherwise. The flag is read on each call, so a login finished elsewhere takes effect
+     * without rebinding the listeners.
+     */
+    private void openProfileOrLogin() {
+        if (Constants.islogin) {
+            MyInfoActivity.go(activity);
+        } else {
+            WxLoginActivity.go(activity);
+        }
+    }
+
+    /**
+     * Resets the header to the default avatar, a dash for the id and a login prompt in place of the
+     * name. A pending avatar request is cleared first so a late remote image cannot replace the
+     * default one.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(activity).clear(bindingView.avatar);
+        bindingView.avatar.setImageResource(R.mipmap.default_avatar);
+        bindingView.tvId.setText("-");
+        bindingView.tvName.setText("登录");
     }
 
     private void loadBannerAd() {
